The guide screen only behaves well when the user taps enter or skip. If the device rotates or the activity is recreated, the guide jumps back to its first page and loses the user's place. The back key simply closes the guide. That skips the hand-off that enter and skip perform, so MainActivity never gets its floating ball shown from here. Back should move one page backwards through the guide, and on the first page it should leave exactly as skip does. The page the user reached should survive recreation.

Today the activity builds two BGABanner instances in initView and fills them in processLogic with four drawables each. The background gets images 1, 4, 2, 3. The foreground gets the matching set, picked by language and by the fifth character of myApp.bak. The only way out that the code handles on purpose is the GuideDelegate on the foreground banner. onClickEnterOrSkip starts MainActivity, calls myApp.mainActivity.show_suspendBall() and mFloatballManager.show(), and then finishes.

There are two gaps. The activity keeps no state at all: onCreate ignores savedInstanceState and always runs processLogic from scratch. Both banners therefore start at their first page again after any recreation, such as a rotation or a restore after the process was killed. The second gap is the back key. Nothing overrides it, so the platform default just finishes the activity. MainActivity starts the guide, so the user probably lands back on that MainActivity, but neither show_suspendBall nor the floatball manager's show is ever called on that path. Back ends up as a worse version of skip, and there is no way to return to an earlier guide page.

I want a single hand-off routine that every exit path uses. The body of onClickEnterOrSkip moves into a private method, enterMainActivity, and the delegate calls it. Back on the first page calls the same method. I prefer this to copying the four calls into onBackPressed. A copy would drift apart the next time someone touches the hand-off, and this activity exists to make that hand-off. The comment that says myApp.mainActivity must be non-null "when the user taps" becomes "when the hand-off runs", because the back key now reaches it too. The behaviour is unchanged: it still starts MainActivity with a fresh Intent, as skip does today, and still finishes the guide.

With two triggers for one hand-off, a fast double action becomes possible, for example tapping enter and then pressing back before the finish takes effect. That would start MainActivity twice and call show twice. A boolean field, mHandedOff, set on the first call and checked at the top of enterMainActivity makes the routine run only once. This is not a general defensive guard. It exists because this change gives the hand-off a second entry point.

For back navigation I read the foreground banner's current page with getCurrentItem. If it is above zero, I move to the previous page. Otherwise I hand off. The background and foreground banners carry parallel image lists, and the comment in processLogic states that their orders match. Moving only the foreground could leave the background showing the wrong picture behind it. A small helper, showPage, therefore calls setCurrentItem on both banners. Saving and restoring state goes through the same helper, so both paths keep the banners in step.

showPage clamps the index to the pages that exist. Every setData call in processLogic passes exactly four images, in all four branches and for the background too. I name that count GUIDE_PAGE_COUNT with the value 4 and use it for the clamp. I also mend the processLogic comment so it says the lists hold GUIDE_PAGE_COUNT images and that the two must change together. I could ask the banner for its item count instead, but a constant tied to the visible setData calls is simpler to reason about. It also keeps the clamp meaningful even if a restore somehow runs before the banner has its data.

Saving the page is an onSaveInstanceState override that stores mForegroundBanner.getCurrentItem() under STATE_CURRENT_PAGE, a key defined next to TAG. Restoring happens at the end of onCreate, after processLogic, because setCurrentItem only makes sense once the banners hold their four images. The existing comment that initView must run first still holds, since the restore is one more user of the banners that initView looks up. I only call showPage when the saved page is above zero. A fresh start, or a restore at page 0, then behaves exactly as today.

The restore does not need to know which foreground set was chosen. processLogic recomputes the language and the bak flag on recreation and rebuilds the same lists, so index 2 still means the third image: foreground_22 or foreground_22en with the advertisement flag, foreground_2 or foreground_2en without it. Only the index is stored. That seems right to me: no image identity goes into the bundle, and no stored format outside this activity is affected.

Take an example. A user swipes to the third page, index 2, and rotates the device. Under the present lines the recreated activity shows index 0, foreground_1 or foreground_1en over background_1. Under the new lines the bundle carries 2, showPage(2) moves both banners, and the user again sees the third foreground image over background_2, the third background in argument order. A saved value outside the range, say 7, is clamped to 3, and a negative one to 0.

A second example is the back key. Pressing back on index 3 today finishes the guide with no floating ball. With the change it shows index 2 on both banners. Pressing back two more times reaches index 0, and the next press runs enterMainActivity: MainActivity starts, show_suspendBall and mFloatballManager.show run, and the guide finishes. A press after that does nothing, because mHandedOff is already true.

onResume still sets the background banner's view background to white on every resume and stays untouched. The enter and skip view ids wired through setEnterSkipViewIdAndDelegate keep working the same way. MainActivity still launches this activity with a plain Intent, so nothing changes on the calling side. The login-flow test that checks that the current UI is a GuideActivity still sees that class.

I also update the header comment at the top of the class. It currently says that only enter or skip open MainActivity. It should also say that back steps back a page and hands off on the first page, and that the current page survives recreation. Otherwise the summary would become false.

A test should pin down three things: back from a later page lowers the foreground index by one without finishing; back on index 0 finishes the activity and brings up MainActivity just as skip does; and a recreated activity with a saved page of 2 shows index 2 on both banners. A fourth useful check is that enter followed at once by back starts MainActivity only once. Whether setCurrentItem on the BGABanner in use moves the page without animation, or with one when called during onCreate, still has to be checked on a device. The visible result is the same either way.

@@ -2,7 +2,8 @@
  * Shows a two-layer swipeable guide: a background banner and a foreground banner, each filled with
  * four local drawables. The foreground images are chosen from the device language and from a flag
  * character in the App's bak string. Tapping enter or skip opens MainActivity, shows its floating
- * ball through the App object, and finishes this activity.
+ * ball through the App object, and finishes this activity. The back key steps back one page, and
+ * on the first page it makes the same hand-off as skip. The current page survives recreation.
  */
 package org.renvomex.wenote;
 
@@ -19,11 +20,18 @@
 
 public class GuideActivity extends Activity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    // key under which the current guide page is kept across recreation
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    // every banner in processLogic is given this many images
+    private static final int GUIDE_PAGE_COUNT = 4;
 
     public App myApp;
 
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
+    // set once the hand-off to MainActivity has started, so a second tap or back press does not
+    // repeat it
+    private boolean mHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
         initView();
         setListener();
         processLogic();
+
+        // After a rotation or a process restart, return to the page the user had reached instead
+        // of starting the guide over from the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0) {
+                showPage(page);
+            }
+        }
     }
 
     private void initView() {
@@ -50,14 +67,41 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // myApp.mainActivity must already be non-null when the user taps, or these two
-                // calls throw.
-                myApp.mainActivity.show_suspendBall();
-                myApp.mainActivity.mFloatballManager.show();
-                GuideActivity.this.finish();
+                enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Hands off to MainActivity: opens it, shows its floating ball and finishes the guide. Enter,
+     * skip and the back key on the first page all end here, and only the first call has an effect.
+     */
+    private void enterMainActivity() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // myApp.mainActivity must already be non-null when the hand-off runs, or these two
+        // calls throw.
+        myApp.mainActivity.show_suspendBall();
+        myApp.mainActivity.mFloatballManager.show();
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Moves both banners to the given page, clamped to the pages that exist, so the background
+     * stays behind the matching foreground image.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= GUIDE_PAGE_COUNT) {
+            page = GUIDE_PAGE_COUNT - 1;
+        }
+        mBackgroundBanner.setCurrentItem(page);
+        mForegroundBanner.setCurrentItem(page);
     }
 
 
@@ -80,7 +124,8 @@
 
 
         // Pages appear in argument order, so the background shows images 1, 4, 2, 3; every
-        // foreground list below also holds four images in that order.
+        // foreground list below also holds GUIDE_PAGE_COUNT (four) images in that order. Keep
+        // GUIDE_PAGE_COUNT in step if the number of images changes.
         mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY,R.drawable.uoko_guide_background_1,R.drawable.uoko_guide_background_4,R.drawable.uoko_guide_background_2,R.drawable.uoko_guide_background_3);
 
         // the fifth flag character of bak enables the advertisement guide page
@@ -118,4 +163,22 @@
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mForegroundBanner.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; on the first page it leaves the guide the same
+        // way skip does, so MainActivity still gets its floating ball.
+        int page = mForegroundBanner.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            enterMainActivity();
+        }
+    }
+
 }
